The video list parser reads the server's "total" count from each response and then throws it away. Screens that page through video lists therefore have no way to know how many entries exist in all, or whether another page is worth asking for. They can only guess from the size of the page that came back. The count the server already sends should stay available after parsing, with a clear way to tell "the server said zero" apart from "the server gave no usable count". Callers also want a simple answer to whether more entries remain after a given number have been loaded.

Today parseBody turns the data string into a JSONObject and then runs `int total = json.optInt("total");`. The local variable is never used again. The list is attached to parseResult, the entries are read from "list" or "mvList", and the method ends. Whatever the server says about the full size of the collection is lost, even though the parser already takes the trouble to read it. This is the gap. The value is in hand, but nothing can reach it.

ParseResult carries only the list, through setData, and I should not reshape that type or the list it holds. The list is shared by reference and read by callers as it is. That includes the code that builds a plain VideoListParser, calls parseBody and keeps the list that comes back, and the subclasses for the home and like feeds. Wrapping the videos in some other type would break all of them. The parser instance itself is the natural place to keep the count. I will give it a private field and public read methods on VideoListParser. Subclasses inherit them, and every existing call compiles and behaves exactly as before.

The bare optInt("total") has a real weakness: it yields 0 both when the key is missing and when the server really reports zero. A caller deciding whether to page further needs those cases kept apart. So I will read with an explicit fallback, json.optInt("total", UNKNOWN_TOTAL), where the public constant UNKNOWN_TOTAL is -1. A negative reported value makes no sense as a count, so I fold it into the same unknown state. The optInt coercion stays as it is. A numeric string such as "12" is accepted, a double is truncated, and a non-numeric string or JSON null falls back to unknown.

There are three read methods. getTotal returns the stored value. hasTotal says whether it is anything other than UNKNOWN_TOTAL. hasMore(loadedCount) answers the paging question: true only when the total is known and loadedCount is below it. I take the loaded count from the caller on purpose. The parser sees one page at a time and has no notion of offsets, so comparing the total against this page's size would be wrong for every page after the first. The caller knows how many entries it has gathered in all, and that is the number that belongs in the comparison.

Because the value now lives on the instance, stale state is a concern. If one response carries a total and the next is not a JSON object at all, the early `if (json == null) return;` would leave the old total in place, and hasMore would keep saying yes. To prevent that, parseBody resets total to UNKNOWN_TOTAL as its first step, before the JSONObject is even built. The comment on the json == null return was true but incomplete. It will now also say that the total stays unknown on that path.

The total is set right after the JSON object is parsed, before the list is attached and before the array is looked up. A response with a "total" but no "list" or "mvList", or with an empty array, still records its total. That matches how the method already attaches an empty list in those cases. The per-entry loop, the mv-flag source mapping and the url decryption are untouched, so the Video objects come out field for field as they do now.

Some examples. For a response of {"total":45,"list":[twenty objects]}, the present code yields twenty Videos and nothing else. With the new lines it yields the same twenty Videos, getTotal() returns 45, hasMore(20) is true and hasMore(45) is false. For {"list":[]}, the present code computes a total of 0 and discards it. Now the total is UNKNOWN_TOTAL, hasTotal() is false and hasMore(0) is false. For {"total":0,"mvList":[]}, hasTotal() is true, getTotal() is 0 and hasMore(0) is false. That distinction is exactly what a "no results" screen can use.

There is one thing I should keep in mind rather than fix here. The parser now holds state between calls. From what I know of the program, the factory creates a fresh VideoListParser per request, and the other direct user also builds a new one, so sharing an instance across threads is probably not happening. If some caller does reuse a single parser for concurrent responses, the total would be the last one written. I will note that in the field comment instead of adding locking that nothing seems to need.

The header comment of the class describes what the parser fills in. I will extend it with one sentence saying that the reported total is kept on the parser, so the file's own summary stays accurate.

A test should pin down several cases. A numeric total is exposed and hasMore compares against the loaded count passed in. A missing "total", a null one, a non-numeric string and a negative number all give UNKNOWN_TOTAL with hasTotal() false. A numeric string "12" gives 12. An explicit 0 is kept as a known zero. A non-JSON data string after a successful parse resets the total to unknown, and the list attached to parseResult is still the same reference as before.

@@ -2,7 +2,8 @@
  * Fills a list of Video objects from the decrypted data string supplied by JsonResponseParser. The
  * string is parsed as a JSON object, and the entries are taken from "list" or, failing that,
  * "mvList". Each object entry has its fields copied onto a new Video; the source is chosen from
- * the mv flag, and the url is decrypted with CryptoUtil keyed on NetFacade's fallback URL.
+ * the mv flag, and the url is decrypted with CryptoUtil keyed on NetFacade's fallback URL. The
+ * reported "total" is kept on the parser so callers can tell how many entries exist in all.
  */
 package app.parser;
 
@@ -21,8 +22,17 @@
 
 public class VideoListParser extends JsonResponseParser<List<Video>> {
 
+    // Value reported by getTotal() when the last response had no usable "total".
+    public static final int UNKNOWN_TOTAL = -1;
+
+    // The "total" of the last parsed response, or UNKNOWN_TOTAL. An instance is meant to serve one
+    // response at a time.
+    private int total = UNKNOWN_TOTAL;
+
     @Override
     public void parseBody(String data, ParseResult<List<Video>> parseResult) {
+        // Forget the previous response first, so a failed parse never reports a stale total.
+        total = UNKNOWN_TOTAL;
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -30,12 +40,16 @@
 
         }
 
-        // If data is not a JSON object, the method returns here and setData is never called.
+        // If data is not a JSON object, the method returns here, setData is never called and the
+        // total stays unknown.
         if (json == null) {
             return;
         }
 
-        int total = json.optInt("total");
+        // A missing, null, non-numeric or negative "total" leaves the total unknown; a numeric
+        // string such as "12" is accepted, as optInt converts it.
+        int reportedTotal = json.optInt("total", UNKNOWN_TOTAL);
+        total = reportedTotal < 0 ? UNKNOWN_TOTAL : reportedTotal;
         List<Video> videos = new ArrayList<>();
         // The list is attached before the array is read, so a missing or empty array still leaves
         // an empty list as data, and later additions show up through the same reference.
@@ -87,4 +101,26 @@
             video.setAlbum(tempUrl);
         }
     }
+
+    /**
+     * Returns the "total" reported by the last parsed response, or UNKNOWN_TOTAL when it had none.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns whether the last parsed response reported a usable total, zero included.
+     */
+    public boolean hasTotal() {
+        return total != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Returns whether more entries remain after loadedCount entries, counted over all pages so far.
+     * Gives false when the total is unknown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return hasTotal() && loadedCount < total;
+    }
 }
